The service error queue in AnalyticHolder only works while its limit is exactly 10. Dropping the oldest error depends on a hard-coded position, so changing the maximum would make the queue drop the wrong error or fail outright. The queue also stores its contents untyped, so every lookup relies on an unchecked cast.

Please rework the queue so that the maximum is the only thing that decides when an error is dropped, the dropped one is always the oldest, and the compiler checks what is stored. Callers must see no difference: same limit, same lookups, same replacement of an area's earlier builder.

The holder keeps one UserFacingErrorEvent.Builder per ErrorEventConstants value in a raw ListOrderedMap, with the newest area at index 0. When addServiceErrorToQueue meets a full map and an area that is not in it yet, it calls remove(9) and then puts the new pair at index 0. With a limit of 10 that is correct, because index 9 is then the last slot and holds the oldest area. The existing comment admits the weakness itself: the index is the last slot only while MAX_ERRORS is 10.

So the limit is written down twice, once as MAX_ERRORS and once as the literal 9, and nothing ties the two together. If someone sets the limit to 5, the sixth distinct area finds a size of 5 and asks for index 9, which does not exist, so the call throws an IndexOutOfBoundsException. If someone sets it to 20, the twenty-first area removes the tenth newest entry while ten older ones stay. Neither mistake shows up at compile time, and the second one is silent.

The second weakness is the raw type. ListOrderedMap from this commons-collections package has no type parameters, so the map accepts any key and any value, and getServiceErrorEventForFeature has to cast what it reads. The containsKey check in front of the cast exists only to turn a missing area into null instead of a failed cast. A typed map returns a nullable builder by itself, which is exactly the return type that the function already declares.

The smallest repair would be to replace 9 with MAX_ERRORS - 1. That ties the two numbers together, but it leaves the raw map, the cast and the eviction by position in place. Position is the awkward part, because ListOrderedMap offers remove for an index as well as for a key. I prefer a LinkedHashMap with real type arguments, where the oldest area is simply the first key. It comes from the standard library, so this class no longer needs the commons-collections import. I leave the dependency itself alone, since other code probably still uses it.

The ordering rules go into a small private class, ServiceErrorQueue, which takes its capacity as a constructor argument. AnalyticHolder is an ApplicationComponent with lifecycle callbacks, and its two queue functions then only delegate. I also considered overriding removeEldestEntry on a LinkedHashMap subclass. That would work for eviction, but it would expose every other map operation and would still need extra handling for an area that is added again. Two explicit functions, add and find, say everything the holder needs.

An area that is added again is the case that needs care. A LinkedHashMap leaves an existing key at its old position when its value is overwritten, whereas the present put at index 0 moves the key to the front. If I only overwrote the value, a freshly reported area could be the next one dropped. Therefore add removes the area first and then puts it back, which makes it the newest again. The removal also frees a slot, so the capacity check that follows does not drop an unrelated area, and the separate containsKey condition is no longer needed.

Take areas A1 to A10 added in that order. The present map runs from A10 at index 0 to A1 at index 9, and adding A11 removes A1, so a lookup of A1 gives null and A2 is still found. In the new queue A1 is the first key; adding A11 finds a size of 10, drops A1 and appends A11, with the same lookups. Now take the full ten again and add A1 with a second builder before adding A11. At present nothing is dropped for A1, it moves to index 0, and A11 then pushes out A2. The new code removes A1, sees a size of 9, appends A1 with its second builder, and then drops A2 for A11.

For callers nothing changes. ErrorMessenger calls getServiceErrorEventForFeature with an error area and obtains the holder through getComponent, and neither the signature nor the possible null result is affected. The internal order is now oldest first, but the map is private in both versions, so only the comments have to follow. The new map is no more synchronized than the old one, so the threading situation stays as it is. The doc comment on addServiceErrorToQueue speaks of a maximum of 10 and of adding to the front, so I reword it to refer to MAX_ERRORS and to describe the replacement of an earlier builder.

A test should go through the two public functions of the holder. It should fill the queue to its limit, add one more area, and check that only the first area is gone. It should also add the oldest area again in a full queue and check three things: the second builder is returned, no other area is lost, and the next new area drops the second oldest one. A lookup of an area that was never added should give null. These cases need at least eleven distinct ErrorEventConstants values, which still has to be checked.

@@ -5,8 +5,6 @@
 import com.taltelin.mobile.context.TaltelinComponent
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.core.application.ApplicationComponent
-
-import org.apache.commons.collections.map.ListOrderedMap
 
 /**
  * This holds a [UserFacingErrorEvent.Builder] if user facing error was thrown.
@@ -21,9 +19,9 @@
     private var taltelinContext: TaltelinContext? = null
 
     /**
-     * Builders keyed by error area, most recent first.
+     * The latest builder of each error area, for at most [MAX_ERRORS] areas.
      */
-    private val errorQueue = ListOrderedMap()
+    private val errorQueue = ServiceErrorQueue(MAX_ERRORS)
 
     /*
      * Needed for the ApplicationComponent pattern. Can be empty
@@ -37,8 +35,9 @@
     override fun onLoad(taltelinContext: TaltelinContext) {}
 
     /**
-     * Maintains a maximum of 10 service errors. When the queue reaches capacity, the oldest item
-     * is dropped, and new item is added to the front.
+     * Maintains a maximum of [MAX_ERRORS] service errors. When the queue is full, the oldest item
+     * is dropped to make room for a new error area. Adding an area that is already in the queue
+     * replaces its builder and makes it the most recent item.
      * @param errorArea : What the [UserFacingErrorEvent.Builder] is referring to
      * @param errorEventBuilder : Java style builder pattern used to construct a [UserFacingErrorEvent]
      */
@@ -46,14 +45,7 @@
             errorArea: ErrorEventConstants,
             errorEventBuilder: UserFacingErrorEvent.Builder) {
 
-        // Once full, one entry is dropped before inserting, so size never goes past MAX_ERRORS.
-        // The index 9 is the last slot only while MAX_ERRORS is 10.
-        if (errorQueue.size == MAX_ERRORS && !errorQueue.containsKey(errorArea)) {
-            errorQueue.remove(9)
-        }
-        // Inserting at index 0 keeps the newest first. ListOrderedMap replaces the value of a key
-        // that is already there, so each errorArea holds only its latest builder.
-        errorQueue.put(0, errorArea, errorEventBuilder)
+        errorQueue.add(errorArea, errorEventBuilder)
     }
 
     /**
@@ -62,13 +54,31 @@
      */
     fun getServiceErrorEventForFeature(errorArea: ErrorEventConstants): UserFacingErrorEvent.Builder? {
 
-        // The containsKey check means a missing area gives null rather than a failed cast.
-        if (errorQueue.containsKey(errorArea)) {
-            // The map is a raw type, so the cast is unchecked. Only builders are put in via
-            // addServiceErrorToQueue.
-            return errorQueue.get(errorArea) as UserFacingErrorEvent.Builder
+        return errorQueue.find(errorArea)
+    }
+
+    /**
+     * Keeps the latest builder per error area, in the order in which the areas were last added.
+     * The oldest area comes first, so it is always the one to drop once [capacity] is reached.
+     */
+    private class ServiceErrorQueue(private val capacity: Int) {
+
+        private val builders = LinkedHashMap<ErrorEventConstants, UserFacingErrorEvent.Builder>()
+
+        fun add(errorArea: ErrorEventConstants, errorEventBuilder: UserFacingErrorEvent.Builder) {
+            // LinkedHashMap keeps the position of a key that is put again. Removing the area first
+            // makes it the newest, and frees its slot so that no other area is dropped for it.
+            builders.remove(errorArea)
+            if (builders.size >= capacity) {
+                builders.remove(builders.keys.first())
+            }
+            builders[errorArea] = errorEventBuilder
         }
-        return null
+
+        /**
+         * @return : the latest builder for errorArea, or null if the queue holds none
+         */
+        fun find(errorArea: ErrorEventConstants): UserFacingErrorEvent.Builder? = builders[errorArea]
     }
 
     companion object {
